The archive screen copes badly when something behind it fails. An exception while handling a profile, channel, refresh or broadcast event can end that subscription. A batch unarchive stops halfway if one conversation has already left the list or cannot be saved. A new message is not redrawn when the conversation has no stored row, and one failed clean-up call leaves a deleted channel on screen with the rest of its data. One failure should be reported and cost only its own piece of work, so the list keeps matching what has really happened.

The trouble starts where the screen subscribes to its events. The broadcast, refresh, channel, user and friend handlers are each passed to `subscribe` as a single method reference with no error consumer. In RxJava 2 an exception from such a handler disposes the subscription and goes to the library's global error hook. Depending on what the application installs there, that probably means either a crash or a screen that silently stops following that kind of event.

Adding an error consumer as a second argument to `subscribe` is the obvious answer, but it only solves half of this. It would stop the exception from reaching the global hook, yet the subscription would still be over by the time it ran. The exception has to be caught inside the consumer, before RxJava sees it. So I wrap the five handlers in `keepSubscribed`, which calls the handler, prints whatever it throws and returns normally. `onConversationEvent` stays subscribed directly, because it probably prints its own exceptions already.

I prefer a wrapper at the subscription to a try block in each handler. The handlers keep their signatures and `throws Exception`, and anything calling one directly still gets the exception. The wrapper does not roll anything back: if a handler changes two rows and then throws, those two changes stay and the failed event is not retried. What it guarantees is that the next event is delivered.

The second weak spot is `removeArchivedConversations`. For each conversation it clears the archive flag, saves it and then calls `remove` with the result of `indexOf`. When the conversation is not in the list, `indexOf` gives -1 and `remove(-1)` throws. The presenter calls this method on the view with the conversations of a request, so the list may well have been reloaded between the tap and the answer.

Take a list holding A, B and C and a call with A, X and C, where X is no longer in the list. Today A is saved and removed, X is saved and then the removal throws, and C is never touched. The list is left as B and C, and the code after the loop that leaves edit mode does not run. With the new lines A is removed, X is saved and finds no row, C is removed, and the list ends as B.

Simply skipping a missing object would not be enough. A reload can put a fresh object in the list for the same channel, and if `BCConversation` compares by identity, which I have not confirmed, the older reference no longer matches the row. Skipping would then leave a conversation on screen that is no longer archived. So when `remove` by object returns false I look the row up with `findConversation` and the channel id. If that gives null, `remove(null)` changes nothing in a list without null elements.

The save in the same loop needs a decision too. If `saveConversationLocal` throws for one conversation, should its row stay? The method is told about conversations that have already been taken out of the archive, so keeping the row would show something untrue. I contain the save with `runStep`, print the exception and take the row off anyway. The stored copy may be behind until something saves it again, which is the smaller error.

The third spot is the merge of an incoming message. By the time the code asks for the stored row, the conversation object in the list has already been changed. It then reads `getStickyOnTop` from the result without considering that there may be no such row. A missing row gives a null pointer exception there, and the save, the sort and the redraw that follow are all skipped.

With numbers: suppose the merged conversation has 5 unread and the stored row has 3. Both versions write 5 to the stored row, copy the pinned and mute flags from it, save, sort and redraw. If there is no stored row, the present code throws at the first flag and the row on screen is not redrawn with its 5. The new code prints that no stored conversation exists for that channel, keeps the flags the row already has, then sorts and redraws.

I considered creating the missing row from the object in memory, but a missing row may mean the channel has just been deleted, and writing it back could revive it. The present code stores nothing in that case, so I keep it that way. I throw an `IllegalStateException` naming the channel inside `syncWithStoredConversation` and let `runStep` print it, which reads far better in a log than a bare null pointer. The same containment covers a failing save: the flags are already copied by then and the list still refreshes.

The last spot is the clean-up of a channel, which exists twice: in `onConversationDeleted` and in the branch that handles `event.groupId`. Both make the same four calls in a row: messages, online entry, stored files, conversation row. If `FileUtils.deleteFromStorageDirs` throws, the conversation row is not deleted. In `onConversationDeleted` the row also stays in the list, and the exception escapes into whoever notifies this listener.

I move the four calls into `deleteLocalChannelData` and run each through `runStep`, in the same order. One try block around all four would protect the list but still let a file error keep the conversation row in storage, so each call gets its own. The cost is that a failed message deletion can leave messages whose conversation row is gone. That seems better than a deleted channel reappearing, and the trace says which call failed.

When nothing fails, the results should not move. The clamp of a negative unread count to zero, the test that writes it only when it differs, and the order of the stored fields are carried over as they stand. `onConversationDeleted` still looks up the row after the clean-up and posts `ListPosition` only when it finds one. The only new import is `io.reactivex.functions.Consumer`, from the library the screen already subscribes with.

Tests should pin down the failing paths. A handler that throws on its first event must still receive the second. `removeArchivedConversations` with A, X and C must leave only B, and a replaced object with the same channel id must also lose its row. A message for a conversation with no stored row must still be sorted and redrawn, with nothing saved. A file deletion that throws must still be followed by `deleteConversation` and by the removal of the row.

@@ -56,6 +56,7 @@
 import app.event.UserInfoState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -142,7 +143,7 @@
         addDisposable(EventBus.getInstance().toObservable(ConversationItem.class).observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onConversationEvent));
         addDisposable(EventBus.getInstance().toObservable(String.class).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onBroadcastEvent));
+            .subscribe(keepSubscribed(this::onBroadcastEvent)));
 
         // Read receipts from the socket are matched against each conversation's last sent message.
         // A callback fires only when the channel id and the message id both match and that message
@@ -180,18 +181,18 @@
         }, mActivity);
 
         addDisposable(EventBus.getInstance().toObservable(ArchiveEvent.class).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onRefreshEvent));
+            .subscribe(keepSubscribed(this::onRefreshEvent)));
         addDisposable(EventBus.getInstance().toObservable(ConversationDetailState.class).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onChannelUpdateEvent));
+            .subscribe(keepSubscribed(this::onChannelUpdateEvent)));
 
         // ChatManger reports unread-count changes for a channel id; updateUnreadCount refreshes
         // only the matching row.
         ChatManger.getInstance().addConversationListener(this::updateUnreadCount, mActivity);
         addDisposable(EventBus.getInstance().toObservable(UserInfoState.class).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onUserInfoEvent));
+            .subscribe(keepSubscribed(this::onUserInfoEvent)));
 
         addDisposable(EventBus.getInstance().toObservable(UserInfoHolder.class).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onFriendInfoEvent));
+            .subscribe(keepSubscribed(this::onFriendInfoEvent)));
         // Paired with removeListener in onDestroy, so this activity stops receiving socket
         // deletions once it is destroyed.
         ConversationDeleteNotifier.getInstance().addListener(this);
@@ -323,17 +324,22 @@
 
     /**
      * Called with conversations that were taken out of the archive. Each one is marked unarchived,
-     * saved locally, and removed from the list by index, so each must be present in
-     * this.conversations: indexOf returns -1 otherwise and remove(-1) throws.
+     * saved locally, and removed from the list. A failed save is printed and its row is removed all
+     * the same, because the conversation is no longer archived. One that has no row in
+     * this.conversations is only saved.
      */
     public void removeArchivedConversations(List<BCConversation> conversations) {
         if (conversations != null && !conversations.isEmpty()) {
             for (BCConversation conversation : conversations) {
                 conversation.setMessageArchive(false);
-                LocalRepository.getInstance().saveConversationLocal(
+                runStep(() -> LocalRepository.getInstance().saveConversationLocal(
                     ModelConverter.toBCConversationDBWithSync(conversation, false)
-                );
-                this.conversations.remove(this.conversations.indexOf(conversation));
+                ));
+                // A reload may have put another object in the list for the same channel, so a
+                // conversation that is not found by equality is looked up by channel id.
+                if (!this.conversations.remove(conversation)) {
+                    this.conversations.remove(findConversation(conversation.getChannelId()));
+                }
             }
         }
         // Leaves edit mode the same way toggleEditMode's off branch does, so the bar and
@@ -740,22 +746,9 @@
                     if (newItem.getChannel() != null) {
                         conversation.setChannel(newItem.getChannel());
                     }
-                    // The pinned and mute flags always come from the stored row, because the event
-                    // does not carry them. The stored row must exist for this conversation, or the
-                    // next line fails.
-                    BCConversationDB conversationDb = LocalRepository.getInstance().getConversationDb(conversation.getChannelId());
-                    conversation.setStickyOnTop(conversationDb.getStickyOnTop() == 1);
-                    conversation.setMuteNotifications(conversationDb.getMuteNotifications() == 1);
-                    if (conversationDb.getUnreadMessage() != conversation.getUnreadMessage()) {
-                        // The unread count is written only when it differs, clamped at zero; for
-                        // example, an in-memory count of -1 is stored as 0.
-                        conversationDb.setUnreadMessage(Math.max(conversation.getUnreadMessage(), 0));
-                    }
-                    conversationDb.setMessageType(conversation.getMessageType());
-                    conversationDb.setMessage(conversation.getMessage());
-                    conversationDb.setSendAtLong(conversation.getSendAtLong());
-                    conversationDb.setSendAt(conversation.getSendAt());
-                    LocalRepository.getInstance().saveConversation(conversationDb);
+                    // The row in the list is already merged at this point, so a storage failure is
+                    // only printed and the sort and redraw below still run.
+                    runStep(() -> syncWithStoredConversation(conversation));
                     //排序
                     sortConversations(this.conversations);
                     adapter.notifyDataSetChanged();
@@ -784,16 +777,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps an EventBus handler so that an exception it throws is printed and the subscription goes
+     * on, as onConversationEvent does for its own events. The failed event is not retried, and
+     * whatever the handler changed before the exception stays changed.
+     */
+    private <T> Consumer<T> keepSubscribed(Consumer<T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Runs one piece of storage work and prints its exception, so that the caller can go on with
+     * the remaining work and with the list itself.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the pinned and mute flags from the stored row, because events do not carry them, and
+     * writes the conversation's message, time and unread count back to it. Throws when there is no
+     * stored row; none is created, because the channel may just have been deleted.
+     */
+    private void syncWithStoredConversation(BCConversation conversation) {
+        BCConversationDB conversationDb = LocalRepository.getInstance().getConversationDb(conversation.getChannelId());
+        if (conversationDb == null) {
+            throw new IllegalStateException("No stored conversation for channel " + conversation.getChannelId());
+        }
+        conversation.setStickyOnTop(conversationDb.getStickyOnTop() == 1);
+        conversation.setMuteNotifications(conversationDb.getMuteNotifications() == 1);
+        if (conversationDb.getUnreadMessage() != conversation.getUnreadMessage()) {
+            // The unread count is written only when it differs, clamped at zero; for example, an
+            // in-memory count of -1 is stored as 0.
+            conversationDb.setUnreadMessage(Math.max(conversation.getUnreadMessage(), 0));
+        }
+        conversationDb.setMessageType(conversation.getMessageType());
+        conversationDb.setMessage(conversation.getMessage());
+        conversationDb.setSendAtLong(conversation.getSendAtLong());
+        conversationDb.setSendAt(conversation.getSendAt());
+        LocalRepository.getInstance().saveConversation(conversationDb);
+    }
+
+    /**
+     * Deletes the channel's messages, online entry, stored files and conversation row. Each
+     * deletion is attempted even when an earlier one fails.
+     */
+    private void deleteLocalChannelData(String channelId) {
+        runStep(() -> LocalRepository.getInstance().deleteMessagesByChannel(channelId));
+        runStep(() -> LocalRepository.getInstance().deleteOnlineByKey(channelId));
+        runStep(() -> FileUtils.deleteFromStorageDirs(channelId));
+        runStep(() -> LocalRepository.getInstance().deleteConversation(channelId));
+    }
+
     @Override
     public boolean onConversationDeleted(SocketDeleteConversationDB conversationDB) {
-        // Clears the channel's messages, online entry, stored files and conversation row before
-        // taking the row out of the list. The list-position event is posted only when the row was
-        // shown here.
+        // Clears the channel's local data before taking the row out of the list; the row goes even
+        // when part of that clean-up fails. The list-position event is posted only when the row
+        // was shown here.
         String channelId = conversationDB.getChannelId();
-        LocalRepository.getInstance().deleteMessagesByChannel(channelId);
-        LocalRepository.getInstance().deleteOnlineByKey(channelId);
-        FileUtils.deleteFromStorageDirs(channelId);
-        LocalRepository.getInstance().deleteConversation(channelId);
+        deleteLocalChannelData(channelId);
         BCConversation conversation = findConversation(channelId);
         if (conversation != null) {
             removeConversation(conversation);
@@ -855,10 +907,7 @@
                         break;
                     }
                 }
-                LocalRepository.getInstance().deleteMessagesByChannel(event.groupId);
-                LocalRepository.getInstance().deleteOnlineByKey(event.groupId);
-                FileUtils.deleteFromStorageDirs(event.groupId);
-                LocalRepository.getInstance().deleteConversation(event.groupId);
+                deleteLocalChannelData(event.groupId);
                 adapter.notifyDataSetChanged();
             } else {
                 // Otherwise the row stays and only its message type changes, which affects how the
